Every upgrade leaves its installer behind. The download folder gets a separate APK for each version, and preparing the download of a newer version never removes the packages of earlier ones, so complete or half-finished files pile up on the user's storage. When the upgrade task is prepared, packages this app downloaded for other versions should be deleted, whether the download starts fresh or a saved one is picked up again. This should cover both the external folder and the internal fallback. The package of the current task must survive so that resuming and installing still work, and unrelated files must be left alone.

The file name in getTashInfo is built from the version, "app_" + versionName + ".apk", inside a folder called "apk". That folder is the external one when getExternalFilesDir returns something, and a folder under getFilesDir otherwise. Since the version is part of the name, each release gets its own file. When a new task is set up, the only deletion beside it is old.delete(), which removes a single file. Nothing goes through the folder looking for packages of other versions, so they stay until the app's data is cleared.

Take a user who upgraded through 1.2 and is now offered 1.3. The folder holds app_1.2.apk, and the new task is for app_1.3.apk. Under the present lines the method saves the new TaskInfo and returns it, and app_1.2.apk stays next to the coming download. With the new lines the task returned is the same, but app_1.2.apk is deleted before the method returns. APKs are large files, and an installed one has no further use here, so this is worth doing.

The resume branch needs the same treatment. Suppose the saved task is a complete app_1.3.apk whose length matches, and app_1.1.apk is left from an earlier time. Today the method returns info and touches nothing. If I cleaned up only when starting a new task, that leftover would survive every call that returns the saved one. So I call the cleanup just before return info there as well, passing info.getName(). The example then ends with app_1.3.apk kept and app_1.1.apk gone.

I considered remembering the previous task and deleting just its file. The record is a single JSON string for the current task, so it could never reach leftovers of older releases, and it would mean relying on stored data for something the folder already shows. Listing the folder handles any number of old versions and leaves the stored format alone. Deleting right after opening the installer would be worse: the user may cancel and retry, and the installer may still be reading the file.

Deleting by listing has to be narrow. The cleanup only takes regular files whose names start with "app_" and end with ".apk", which is exactly the shape this method gives its downloads. A notes.txt or a subfolder in the same place is skipped. To keep the naming and the matching from drifting apart, the folder name, prefix and suffix become constants used by both. Their values are the ones used today, so saved tasks still point at the same files.

Which file to spare is decided by name, not by comparing full paths. The saved path is a string from an earlier run, and the external folder could be reported under a different path later; a path comparison might then delete the very package about to be resumed. The price is that a file of the same name in the other folder is left for now. It goes once a task for a different version is prepared, which seems an acceptable trade.

Both locations are checked because the choice between them depends on whether external storage is available at the time, so a package from one run can sit in the internal folder while the next run uses the external one. getExternalFilesDir may give null, and listFiles gives null for a folder that does not exist; both cases simply move on. In the new-task branch the cleanup comes after setApkTaskInfo, so the saved record already names the new file when old packages go. A failed delete is ignored, as with old.delete(), and the next call tries again.

The main screen and the settings screen both prepare tasks through this method and install from the returned path and name, and none of that changes for them. If one screen were still downloading a different version while the other prepared a task, that older file would be removed; the saved record is already replaced in that case, but it is probably worth checking by hand. A test should place app_1.2.apk, app_1.3.apk and notes.txt in the folder with a matching saved task for 1.3 and expect only app_1.2.apk to vanish. It should then ask for 1.4 and expect app_1.3.apk to vanish too, with a further case for a leftover in the internal folder.

@@ -20,18 +20,24 @@
 
     public static final String AUTHORITY = "com.fenvovia.ycxsx.FileProvider";
 
+    /** Folder of the downloaded APKs, and the two ends of their names around the version. */
+    private static final String APK_DIR = "apk";
+    private static final String APK_PREFIX = "app_";
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * The saved APK task when it is for the same url and its file is still there; otherwise a new
      * task for "<versionName>.apk" in the app's external download folder (or its files folder).
      * A completed task whose file is gone, or a partial task whose file length differs from what
      * was saved, starts over.
+     * Either way the APKs downloaded earlier for other versions are deleted.
      */
     public static TaskInfo getTashInfo(Activity activity, String apkUrl, String versionName) {
-        File dir = activity.getExternalFilesDir("apk");
+        File dir = activity.getExternalFilesDir(APK_DIR);
         if (dir == null) {
-            dir = new File(activity.getFilesDir(), "apk");
+            dir = new File(activity.getFilesDir(), APK_DIR);
         }
-        String name = "app_" + versionName + ".apk";
+        String name = APK_PREFIX + versionName + APK_SUFFIX;
         String saved = SPOperation.getApkTaskInfo(activity);
         if (CommonUtils.isNotEmpty(saved)) {
             try {
@@ -41,6 +47,7 @@
                     File file = new File(info.getPath(), info.getName());
                     if (file.exists() && (info.isComplete() ? file.length() == info.getContentLen()
                             : file.length() == info.getCompletedLen())) {
+                        deleteOtherApks(activity, info.getName());
                         return info;
                     }
                 }
@@ -54,7 +61,29 @@
         }
         TaskInfo info = new TaskInfo(name, dir.getAbsolutePath(), apkUrl);
         SPOperation.setApkTaskInfo(activity, CommonUtils.toJSONString(info));
+        deleteOtherApks(activity, name);
         return info;
+    }
+
+    /**
+     * Deletes the downloaded APKs, complete or partial, that are not called keepName. Looks in the
+     * external and the internal folder, as either may have been used; other files stay.
+     */
+    private static void deleteOtherApks(Context context, String keepName) {
+        File[] dirs = {context.getExternalFilesDir(APK_DIR), new File(context.getFilesDir(), APK_DIR)};
+        for (File dir : dirs) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                        && !name.equals(keepName)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
